The stateless bet slip updater can only build a request around one item at a time: a single parlay card selection, or a single selection id with a wager. A caller that wants a quick priced slip for several selections, or for several parlay card picks, must either build the whole request object itself or fire one updater per selection. Each of those updaters then reports on its own. Please let callers pass several selection ids sharing one wager, or several parlay card selections, and get them back as one response. The existing single-item calls should behave exactly as they do today.

Today the updater has three entry points. The parlay card one wraps one WHPCardSelection in an ArrayList, sets it on a fresh WHBetSlipRequest, serialises it with Gson through GsonInstrumentation and posts it. The selection id one first checks for a null id. If the id is null it clears betSlip, calls dataRefreshDidFinish with TAG and returns. Otherwise it builds one WHBetSlipSingleSelection from Integer.parseInt of the id and the wager, puts it in a list and posts the request. The third one posts a ready-made WHBetSlipRequest.

The request object already carries lists on both paths: setPCardSelections takes a collection of card selections, and setSingleSelections takes a list of single selections. Only the updater's convenience methods force that list to hold exactly one element. So the gap is in this class's own job. A multi-selection quick slip is only possible if the caller assembles the WHBetSlipRequest by hand. The receipt fragment does exactly that.

I want two new overloads, both called performBetSlipRequest. One takes a List of WHPCardSelection. The other takes a List of selection id strings plus one wager shared by every selection. I keep the existing name so the methods read as one family. Overloading is safe here. The single-argument List overload differs from the WHPCardSelection and WHBetSlipRequest ones by parameter type, and the id-list overload has two parameters, so it cannot clash with the one-argument list after erasure. The quick bet dialog passes a String id and an amount, and that still resolves to the String overload.

I could add the new methods next to the old ones and leave the old ones alone. Instead I make the single-item methods delegate, because otherwise the request-building code would exist twice. The single parlay card method now builds its one-element ArrayList as before and hands it to the list overload. The single id method puts its id into a one-element list and hands that to the id-list overload. The list overloads own the Gson serialisation and postData.

The null-id rule is the delicate part. The single id method currently clears the held slip and notifies the listener without posting. In the list version I skip null ids while building single selections. If no selection results, I do the same clear-and-notify early return. A one-element list holding null therefore produces no selections and takes exactly that path, so the single-id behaviour is unchanged. A null list or an empty list also takes it. That seems right: there is nothing to price, and the caller still gets its dataRefreshDidFinish with TAG.

For the parlay card list I mirror the same rule for a null or empty list. I do not filter null elements there, because the present single-card method posts even when the card selection is null. Delegating a one-element list that holds null still reaches postData, so that behaviour stays as it is. I pass a copy of the list to setPCardSelections, so a caller reusing its list afterwards cannot change a request already handed over.

Parsing stays strict. Each non-null id still goes through Integer.parseInt, and a bad id throws NumberFormatException before anything is posted. With a list, all ids are parsed before the post, so one bad id stops the whole request rather than sending a partial one. That matches the "before any request is sent" promise in the existing comment, which I keep with the parse call. Duplicate ids are passed through as given; the server decides what a repeated selection means.

Two examples. With the ids "1234" and "5678" and a wager of 10.0, the present class needs two updaters and two posts, and the caller gets two separate betSlip results. With the new overload it posts one request whose single selections are 1234 at 10.0 and 5678 at 10.0. One parsed WHBetSlipBasedDataModel then comes back through getBetSlip. With the list "1234", null, "5678" the result is the same, because the null is skipped. With a single call of null and 5.0, both today and afterwards, betSlip becomes null, the listener hears TAG at once and nothing is posted.

Comments have to follow the behaviour. The header says a request comes from "a parlay card selection, a single selection id with a wager"; it will say one or more of each. The betSlip field comment says it is null after "a request with a null selection id" and is set "in that early return". There are now two early-return paths, and the trigger is broader than a single null id, so that comment needs rewording. The old note above the null check moves to the new empty check and describes it. parseData and getBetSlip need no change: the response shape does not depend on how many selections were sent.

A test should pin down several cases. A single null id must still notify with TAG and leave getBetSlip null without posting. An id list with a null in the middle must post exactly the non-null ids, in order, each with the shared wager. An empty card list must notify without posting. A malformed id anywhere in the list must throw before postData is reached. The single-card and single-id calls should also serialise to the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one-off bet slip requests without touching the shared WHBetSlipManager. A request can come
- * from a parlay card selection, a single selection id with a wager, or a ready-made request. The
+ * from one or more parlay card selections, one or more selection ids sharing a wager, or a
+ * ready-made request. The
  * parsed response is kept only in this instance's betSlip field and is read back through
  * getBetSlip.
  */
@@ -25,8 +26,9 @@
 public class WHBetSlipStatelessUpdater extends WHBetSlipUpdater {
     public static String TAG = "WHBetSlipStatelessUpdater";
     /**
-     * Last parsed response, or null after a request with a null selection id. It is set only in
-     * parseData and in that early return.
+     * Last parsed response, or null after a request with nothing to send (no non-null selection id,
+     * or an empty list of parlay card selections). It is set only in parseData and in those early
+     * returns.
      */
     private WHBetSlipBasedDataModel betSlip;
 
@@ -37,8 +39,18 @@
     public void performBetSlipRequest(WHPCardSelection pCardSelection) {
         ArrayList<WHPCardSelection> pCardSelections = new ArrayList<>();
         pCardSelections.add(pCardSelection);
+        performBetSlipRequest(pCardSelections);
+    }
+
+    public void performBetSlipRequest(List<WHPCardSelection> pCardSelections) {
+        // An empty list sends nothing, just like a request without a usable selection id.
+        if (pCardSelections == null || pCardSelections.isEmpty()) {
+            betSlip = null;
+            dataRefreshListener.dataRefreshDidFinish(TAG);
+            return;
+        }
         WHBetSlipRequest betSlipRequest = new WHBetSlipRequest();
-        betSlipRequest.setPCardSelections(pCardSelections);
+        betSlipRequest.setPCardSelections(new ArrayList<>(pCardSelections));
 
         Gson gson = new Gson();
         String json = !(gson instanceof Gson) ? gson.toJson(betSlipRequest) : GsonInstrumentation.toJson(gson,betSlipRequest);
@@ -46,23 +58,35 @@
     }
 
     public void performBetSlipRequest(String selectionId, double wager) {
-        // A null id sends nothing: the held slip is cleared and the listener is notified at once.
-        if (selectionId == null) {
+        List<String> selectionIds = new ArrayList<>();
+        selectionIds.add(selectionId);
+        performBetSlipRequest(selectionIds, wager);
+    }
+
+    public void performBetSlipRequest(List<String> selectionIds, double wager) {
+        List<WHBetSlipSingleSelection> singleSelections = new ArrayList<>();
+        if (selectionIds != null) {
+            for (String selectionId : selectionIds) {
+                // Null ids are skipped; every other id becomes one single selection with the wager.
+                if (selectionId == null) {
+                    continue;
+                }
+                WHBetSlipSingleSelection selection = new WHBetSlipSingleSelection();
+                // The id must be a decimal integer, or Integer.parseInt throws NumberFormatException
+                // before any request is sent. For example, "1234" becomes selection 1234.
+                selection.setSelectionId(Integer.parseInt(selectionId));
+                selection.setWager(wager);
+                singleSelections.add(selection);
+            }
+        }
+        // Without a non-null id nothing is sent: the held slip is cleared and the listener is
+        // notified at once.
+        if (singleSelections.isEmpty()) {
             betSlip = null;
             dataRefreshListener.dataRefreshDidFinish(TAG);
             return;
         }
         WHBetSlipRequest betSlipRequest = new WHBetSlipRequest();
-
-        List<WHBetSlipSingleSelection> singleSelections = new ArrayList<>();
-
-        WHBetSlipSingleSelection selection = new WHBetSlipSingleSelection();
-        // The id must be a decimal integer, or Integer.parseInt throws NumberFormatException
-        // before any request is sent. For example, "1234" becomes selection 1234.
-        selection.setSelectionId(Integer.parseInt(selectionId));
-        selection.setWager(wager);
-        singleSelections.add(selection);
-
         betSlipRequest.setSingleSelections(singleSelections);
 
         Gson gson = new Gson();
